Building an EmployeeSignature from a ResultSet fills only what the base class's column mapping knows. The signature name, photo name, their raw bytes and the yesno value are skipped even when the query selects them, so the caller must copy each one by hand.

Let a query supply them through columns labelled SIGNATURE_NAME, SIGNATURE_BYTES, PHOTO_NAME, PHOTO_BYTES and YESNO, matched exactly. BLOB and plain binary columns should both work for the bytes; any other type there should fail. Columns already in the mapping, other unmapped columns, and beans without a mapping behave as today.

The class exists to add values that the base bean's column registry does not hold: a signature name, a photo name, two byte arrays and a yesno string. Yet when a bean is built from a ResultSet, the loop over the columns consults only the reverse mapping. If the column name is not a key of that map, the loop hits continue and the column is gone. The values that make this class different from its base are therefore the ones a query can never deliver.

The effect is silent. Someone who writes a query with a column aliased to SIGNATURE_NAME gets a bean with its registered properties filled and signatureName still null, with nothing to say that the column was dropped. The remedy today is to read the column again outside the bean and call the setter. DataMgrEJB does use setSignatureName and setPhotoName on beans it creates empty, which shows that these values matter to real callers.

I want the query to be able to name these values itself. That needs a fixed, published set of labels, so I define five public constants next to the signature status constants: SIGNATURE_NAME, SIGNATURE_BYTES, PHOTO_NAME, PHOTO_BYTES and YESNO. They are public because the person writing the SQL is the one who needs them, and a constant is easier to find than a literal buried in a private method.

The tempting alternative is to put these names into the reverse mapping and let setValue do the work. I decide against it. The mapping belongs to the base class and describes registered columns; it is probably used for more than reading, perhaps for building statements, and a name that is no real column could leak into those. Another option is a constructor taking the column names as arguments, but five string parameters in a row are easy to mix up, and fixed labels serve the purpose with less.

The place to hook in is the branch that now only continues. There the column is already known to be unregistered, so I pass its index and label to a private method that picks the matching setter, and then continue as before. Since the mapping check still comes first, a registered column keeps taking exactly the path it takes now: property name from the map, getObject by column name, then setValue. If one of the five labels happened to be a registered column name too, the registry would win.

I match on getColumnLabel, not getColumnName, for the new values. JDBC defines the label as the alias from the AS clause, while the name may be the underlying column, and drivers differ on what getColumnName returns for an aliased column. The label is what the query author actually wrote. I read by index, which avoids any question of whether the driver looks up by name or by label.

That ordering has one limit worth knowing. If a driver reports the underlying name for an aliased column and that name is registered, the column is still treated as the registered one, and the label is not consulted. Checking the label first would lift the limit, but it would also take a column away from a property it fills today on such a driver. I prefer to leave existing results alone and state the rule in the comment on the constants.

Take a row with an unregistered column labelled SIGNATURE_NAME holding sig01.png. Under the present lines containsKey is false, continue runs and getString is never called, so the signature name remains null. Under the new lines the same test is false, the label equals COLUMN_SIGNATURE_NAME, and setSignatureName receives sig01.png. A column labelled REMARKS with no mapping matches none of the five comparisons and is ignored, just as it is now.

The bytes need more care than the strings. Drivers may hand back a BLOB column as a java.sql.Blob and a VARBINARY column as a byte array, and getBytes on a BLOB column is not dependable across drivers. So I fetch the object once and decide by its type. For a PHOTO_BYTES column holding a Blob of the three bytes FF D8 FF, length gives 3 and getBytes(1, 3) returns all three, since Blob positions count from 1. A plain byte array is passed on as it is.

Three further cases matter here. SQL NULL gives a null object and the property stays null. An empty Blob returns an empty array without calling getBytes, because position 1 lies past the end of an empty value and some implementations, SerialBlob among them, reject it. Anything else, such as a text column labelled PHOTO_BYTES by mistake, raises a SQLException naming the column index and the Java type found. The constructor probably turns it into the same unchecked exception as any other read failure, which is the right outcome, because quietly leaving the photo empty would hide a wrong query.

When getReverseMapping returns null, the method still returns before any metadata is read. I keep that, because a bean without a mapping is left untouched today and going further would add reads of the result set where none happen now. The comment there says no column can be matched, which would no longer be the whole truth, so I reword it to say that the labelled columns are not read either. The comments on the loop and the class header also claim that unmapped columns are skipped or that everything passes through setValue, and they need the same correction.

A test should build the bean from a stubbed ResultSet with one registered column and all five labels, and check each getter along with the registered property. It should feed the bytes once as a Blob and once as a byte array, and cover NULL, an empty Blob and a string under PHOTO_BYTES. It should also pin that a lower-case label such as signature_name is ignored, because matching is exact like the map lookup, and that an unknown label changes nothing. Any existing query that already returns an unregistered column under one of the five labels will start filling the bean, so the queries passed to this constructor still have to be checked for that.

@@ -3,7 +3,8 @@
  * signature and photo names, raw byte arrays and a yesno string. It also supplies lookup support
  * through the employee code and name. A bean can be built empty, from a row set, or from a JDBC
  * ResultSet. In the last case each column is matched against the base class's reverse mapping and
- * copied in through setValue.
+ * copied in through setValue. A column without a mapping can still fill one of the values added
+ * here, if it carries the label of that value.
  */
 package dm.persist.trans;
 
@@ -11,6 +12,7 @@
 import dm.common.ExCode;
 import dm.persist.common.ISupportLookup;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -22,6 +24,18 @@
 
     public static final String SIGNATURE_STATUS_AUTH   = "A";
     public static final String SIGNATURE_STATUS_UNAUTH = "U";
+
+    /*
+     * Column labels under which a query can supply the values that are not in the column
+     * registry. They are matched exactly, and only for columns whose name the base class does
+     * not map.
+     */
+    public static final String COLUMN_SIGNATURE_NAME  = "SIGNATURE_NAME";
+    public static final String COLUMN_SIGNATURE_BYTES = "SIGNATURE_BYTES";
+    public static final String COLUMN_PHOTO_NAME      = "PHOTO_NAME";
+    public static final String COLUMN_PHOTO_BYTES     = "PHOTO_BYTES";
+    public static final String COLUMN_YESNO           = "YESNO";
+
     private String signatureName;
     private byte[] signatureBytes;
     private String yesno;
@@ -63,8 +77,8 @@
              * Exit if no metadata information for this object
              */
             HashMap reverseMap = getReverseMapping();
-            // Without a mapping no column can be matched, so the bean is left as it was
-            // constructed.
+            // Without a mapping nothing is read, the labelled columns included, so the bean is
+            // left as it was constructed.
             if(reverseMap == null) {
                 return;
             }
@@ -75,14 +89,16 @@
             /*
              * Populate all the values. The column names in the resultset
              * will be matched with the ones in the mapping.
-             * Columns without a mapping are ignored.
+             * Columns without a mapping are ignored, unless they carry
+             * one of the COLUMN_ labels of this class.
              */
             int colCount = rsMeta.getColumnCount();
             // JDBC numbers columns from 1, hence i+1. A column whose name is not an exact key of
-            // the map, such as an alias, is skipped.
+            // the map, such as an alias, is matched by its label instead.
             for(int i=0; i<colCount; i++) {
                 String columnName = rsMeta.getColumnName(i+1);
                 if(!reverseMap.containsKey(columnName)) {
+                    populateUnregisteredValue(rs, i+1, rsMeta.getColumnLabel(i+1));
                     continue;
                 }
                 String propertyName = (String)reverseMap.get(columnName);
@@ -98,6 +114,46 @@
             }
         }//end populateFromResultSet
 
+    /**
+     * Copies a column that the base class does not map into the value of this class
+     * that belongs to its label. Any other label is ignored.
+     */
+    private void populateUnregisteredValue(ResultSet rs, int columnIndex, String columnLabel)
+            throws SQLException {
+        if(COLUMN_SIGNATURE_NAME.equals(columnLabel)) {
+            setSignatureName(rs.getString(columnIndex));
+        }else if(COLUMN_SIGNATURE_BYTES.equals(columnLabel)) {
+            setByteArrayOfSign(readBytes(rs, columnIndex));
+        }else if(COLUMN_PHOTO_NAME.equals(columnLabel)) {
+            setPhotoName(rs.getString(columnIndex));
+        }else if(COLUMN_PHOTO_BYTES.equals(columnLabel)) {
+            setByteArrayOfPhoto(readBytes(rs, columnIndex));
+        }else if(COLUMN_YESNO.equals(columnLabel)) {
+            setYesno(rs.getString(columnIndex));
+        }
+    }
+
+    /**
+     * Reads a BLOB or plain binary column completely; SQL NULL gives null.
+     */
+    private byte[] readBytes(ResultSet rs, int columnIndex) throws SQLException {
+        Object value = rs.getObject(columnIndex);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Blob) {
+            Blob blob = (Blob)value;
+            int length = (int)blob.length();
+            // Position 1 lies past the end of an empty BLOB, which some drivers reject.
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        if(value instanceof byte[]) {
+            return (byte[])value;
+        }
+        throw new SQLException("Column " + columnIndex + " is not binary: "
+                        + value.getClass().getName());
+    }
+
 
 	public void setSignatureName(String signatureName) {
 		this.signatureName = signatureName;
